A failed refresh on the analytics screen throws away what the user already has. If the stats request fails after an earlier load succeeded, the whole screen turns into the Retry box, and any leads that did arrive in the same load are dropped. The error state should appear only when there are no stats to show at all. Otherwise the last good stats stay up and a single snackbar per load says whether the stats, the leads or both could not be loaded. Leads that load successfully should always be kept, even when the stats fail.

The load waits for both the stats and the leads and then looks at the stats result first. If that is an AppResult.Failure, it copies the extracted message into error, sets isLoading to false and returns. It never asks whether stats from an earlier load are still in the state. The existing comment admits the consequence: the earlier values stay in state, but the screen hides them, because it checks error first. AnalyticsScreen does show RetryBox whenever state.error is non-null.

That contradicts the class KDoc, which promises error and a Retry "without stats". The refresh button dispatches AnalyticsAction.Load and is enabled whenever the screen is not loading, so a user with perfectly good figures can press it during a short network drop and lose them from view. The early return has a second cost. The leads result is already available at that point, but the state update that would store it is never reached.

Take a state that holds stats S1 and leads L1, and a refresh in which the stats fail with extracted message M while the leads succeed with L2. Under the present lines the result is stats S1, leads L1 and error M, so the user sees only the Retry box and L2 is lost. Under the new lines the result is stats S1, leads L2 and error null, followed by a snackbar reading "Couldn't refresh stats: " plus M. The figures stay visible and the lead list is current.

The second example is a first load with nothing held, in which the stats fail and twelve leads arrive. Today error is M and the twelve leads are discarded. If the Retry then gets the stats but not the leads, the fallback to it.leads finds only whatever the state held before the first attempt. With the change, the first attempt still gives error M, so the Retry box appears as before, but the twelve leads are stored. After the same Retry they are shown next to the new stats, and the snackbar says that the leads could not be loaded.

The fix is therefore to drop the early branch and make one state update cover every outcome. Inside that update I work out the stats that will be shown, which are the fresh ones or the held ones, and set error only if there are none. Deciding this inside the update lambda matters, because the lambda sees the state it is about to replace. Reading _state.value beforehand would leave a gap in which another load could change it. The null comparison assumes that AnalyticsState.stats is nullable and starts as null, which is probably so, given that the screen treats the absence of stats as a state of its own.

I could instead have the screen check stats before error. That would keep the figures visible, but error would then be set while nothing displayed it, so the user would not learn that the refresh had failed. It would also leave the successful leads discarded, since that happens in the view model. Keeping the decision here means that the existing check on state.error stays correct without being touched.

After the update I need to know whether the Retry box is up, because in that case a snackbar would only repeat it. I use updateAndGet, so the check reads exactly the state that this load wrote and not one that a later load may have replaced. When error is set, the load ends there. A leads failure that accompanies such a stats failure therefore stays unreported, as it does today. That is reasonable, because Retry requests both again.

When stats are on screen, I send one message per load and not one per failed call. The channel has no buffer, so send suspends until the collector takes the event. A second message could sit waiting behind the first snackbar and turn up late, perhaps after a newer refresh has succeeded. If both calls fail, the text is "Couldn't refresh stats or leads: " followed by the stats message. The leads' own reason is left out, which I accept, since a shared network problem is the likely cause. When only the leads fail, the text keeps its present wording.

Two edge cases remain. A stats result that is neither Success nor Failure still falls back to the held stats and sets no message, so it stays silent as it is now. Writing error on every outcome also means that a load which ends with stats to show clears an error left by an overlapping load. The present success path does not touch error, so it could leave the Retry box covering good stats.

Tests should pin down the refresh case first: with stats held, a stats failure leaves stats unchanged, error null, isLoading false and the new leads stored, and emits one snackbar event. A first load with failing stats should set error, emit nothing and still store the leads. A double failure with stats held should produce exactly one event that names both. A failure of the leads alone should still produce "Couldn't load leads: " and keep the previous list.

@@ -1,9 +1,10 @@
 /*
  * Supplies AnalyticsScreen's state and events. load fetches the dashboard stats and all leads at
  * the same time in viewModelScope, waits for both, and writes the outcome into one AnalyticsState
- * flow. A stats failure sets error and ends the load. Otherwise, any successfully loaded stats and
- * leads replace the old values, and a leads failure is sent through the uiEvent channel as a
- * snackbar message. Load and Retry both call load, and init runs it once when the view model is
+ * flow. Any successfully loaded stats and leads replace the old values, whatever happened to the
+ * other call. A stats failure sets error only when no stats are held from an earlier load. Unless
+ * error is set, failures are sent through the uiEvent channel as one snackbar message per load.
+ * Load and Retry both call load, and init runs it once when the view model is
  * created.
  */
 package com.evradex.wc.presentation.screens.analytics
@@ -20,12 +21,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
  * Loads the dashboard stats and the full lead list together. Without stats the screen shows
- * [AnalyticsState.error] and a Retry; when only the leads fail, the stats still show and a
- * snackbar says so.
+ * [AnalyticsState.error] and a Retry. Once stats are held, a failure of either call keeps the last
+ * good values on screen, and a snackbar says what could not be loaded.
  */
 class AnalyticsViewModel(
     private val getDashboardStatsUseCase: GetDashboardStatsUseCase,
@@ -62,28 +64,43 @@
             val leadsCall = async { getAllLeadsUseCase() }
             val stats = statsCall.await()
             val leads = leadsCall.await()
-            // Only a stats Failure ends the load early. Any other non-Success result falls through
-            // and keeps the old stats.
-            if (stats is AppResult.Failure) {
-                // Earlier stats and leads stay in state, but the screen hides them behind the
-                // Retry box because it checks error first. A leads failure on this path is not
-                // reported.
-                _state.update { it.copy(isLoading = false, error = ErrorMessages.extractServerMessage(stats.exception.message)) }
-                return@launch
+            // Only a stats Failure has a message to show. Any other non-Success result keeps the
+            // old stats silently.
+            val statsError = if (stats is AppResult.Failure) {
+                ErrorMessages.extractServerMessage(stats.exception.message)
+            } else {
+                null
             }
-            _state.update {
+            // updateAndGet returns the state written here, so the check on error below cannot see
+            // the state of another load.
+            val updated = _state.updateAndGet {
                 // Each value falls back to the one already held when its call did not succeed, so
-                // a failed leads call keeps the last good list.
+                // a failed call keeps the last good stats or list.
+                val statsToShow = (stats as? AppResult.Success)?.data ?: it.stats
                 it.copy(
-                    stats = (stats as? AppResult.Success)?.data ?: it.stats,
+                    stats = statsToShow,
                     leads = (leads as? AppResult.Success)?.data ?: it.leads,
                     isLoading = false,
+                    // The screen checks error first, so setting it would hide stats that are held.
+                    error = if (statsToShow == null) statsError else null,
                 )
             }
-            if (leads is AppResult.Failure) {
+            // The Retry box already reports the failure, and Retry requests the leads again too.
+            if (updated.error != null) return@launch
+            // One message covers both calls, so no second event waits behind the first snackbar.
+            val notice = when {
+                stats is AppResult.Failure && leads is AppResult.Failure ->
+                    "Couldn't refresh stats or leads: " + statsError
+                stats is AppResult.Failure ->
+                    "Couldn't refresh stats: " + statsError
+                leads is AppResult.Failure ->
+                    "Couldn't load leads: " + ErrorMessages.extractServerMessage(leads.exception.message)
+                else -> null
+            }
+            if (notice != null) {
                 // Channel() has no buffer, so send suspends until the screen's collector takes the
                 // event.
-                _uiEvent.send(AnalyticsUiEvent.ShowSnackbar("Couldn't load leads: " + ErrorMessages.extractServerMessage(leads.exception.message)))
+                _uiEvent.send(AnalyticsUiEvent.ShowSnackbar(notice))
             }
         }
     }
